Road matching always uses the built-in snap distance of 30 metres and snap range of 20 degrees, and config.xml cannot change either. The dynamic config can already redirect service URLs and resize counters remotely. Matching tolerances should be tunable the same way, so they can be adjusted for noisy GPS areas without shipping a new build. Missing or invalid values must leave the current tolerances in place.

Today `snapDistance` is fixed at 0.03F kilometres and `snapRange` at 20 degrees. Both are static fields, and `onLocationUpdate` passes them to `roadDatabase.findNearestSegment` and to `LocatedPoint` on every fix. `loadConfig` already reads `config.xml` from the dynamic resource bundle and overrides a series of settings one key at a time: `report_usd`, several URLs, `simpleGis_version` and `dotAd_counterNo`. The matching tolerances are among the tuning knobs in this class that the config cannot reach. Because the fields are private static and nothing assigns them, no other way to change them exists either.

I plan to add two optional keys, `snap_distance` (kilometres) and `snap_range` (degrees), and read them in `loadConfig` right after `dotAd_counterNo`. This follows the existing pattern of reading a property and applying it only when it is non-null. A malformed number must not crash the load or zero out matching. A zero or negative distance would make the matcher find nothing. NaN or infinity would poison every comparison. So I want a small parser that accepts only a positive, finite float and otherwise returns the current value. I could copy the inline `try { ... } catch(NumberFormatException e){}` style used for `dotAd_counterNo`, but that handles only malformed text, not out-of-range values. Doing it twice inline would duplicate the range check. A private static helper next to the fields keeps the rule in one place. I also update the two field comments so they say the defaults can be overridden.

Some edge cases. A key that is absent leaves the field untouched. That includes a later `loadConfig` call where the key is gone: the last good value stays, because the fields are static and nothing resets them. Surrounding whitespace in the XML value is trimmed before parsing. I am not bounding `snap_range` above. I do not know how the matcher treats large angles, and inventing a ceiling would encode semantics I have not checked. If `config.xml` is missing, nothing changes, because the whole block runs only when `input` is non-null. The `IOException` handler still closes the stream. Since `loadFromXML` parses the whole document up front, the new reads come after the properties are already in memory. No caller signature changes, and the defaults stay 0.03F and 20, so a config without the keys behaves exactly as now.

Here are examples. Today a config containing `snap_distance` = "0.05" has no effect, and matching keeps using 0.03 km. After the change, the next fix uses 0.05 km, i.e. 50 metres. A value of "-1", "0", "abc" or "NaN" falls back to the current value, so 0.03 stays. `snap_range` = " 30 " becomes 30.0 degrees.

A test should check that the parser returns the fallback for null, empty, non-numeric, zero, negative, NaN and infinite input, and returns the parsed value for "0.05" and " 30 ". It should also check that a config carrying only `snap_distance` leaves `snapRange` at its previous value.

@@ -89,13 +89,30 @@
 	 */
 	private static boolean useMockLocation = false;
 	/**
-	 * Passed to findNearestSegment and LocatedPoint; 0.03 km is 30 metres.
+	 * Passed to findNearestSegment and LocatedPoint; 0.03 km is 30 metres. loadConfig may
+	 * override it with the snap_distance key of config.xml.
 	 */
 	private static float snapDistance = 0.03F; // in kilometer
 	/**
-	 * Passed together with snapDistance to both segment matchers.
+	 * Passed together with snapDistance to both segment matchers. loadConfig may override it
+	 * with the snap_range key of config.xml.
 	 */
 	private static float snapRange = 20; // in degree
+	
+	/**
+	 * Parses a config value as a positive, finite float. Returns fallback when the value is
+	 * missing, malformed, zero, negative or not finite.
+	 */
+	private static float parsePositiveFloat(String value, float fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (parsed > 0 && !Float.isNaN(parsed) && !Float.isInfinite(parsed))
+				return parsed;
+		} catch (NumberFormatException e) {}
+		return fallback;
+	}
 	/**
 	 * Given to both loaders in onCreate. loadConfig reloads only when the config names a version
 	 * that differs from the loaded database's version.
@@ -729,6 +746,13 @@
 				propertyValue = settings.getProperty("dotAd_counterNo");
 				if (propertyValue != null)			
 					try {ItsGoodPanel.sharedCounters.resize(Integer.parseInt(propertyValue));} catch(NumberFormatException e){}
+				// Road matching tolerances. Invalid values keep the current setting.
+				propertyValue = settings.getProperty("snap_distance");
+				if (propertyValue != null)
+					snapDistance = parsePositiveFloat(propertyValue, snapDistance);
+				propertyValue = settings.getProperty("snap_range");
+				if (propertyValue != null)
+					snapRange = parsePositiveFloat(propertyValue, snapRange);
 			} catch (IOException ex) {
 				// On a read error the stream is closed, and properties applied before the failure
 				// stay in effect.
